The rhythm feature can lose its start after the user grants permission. If the rhythm button is tapped again while the permission dialog is still showing, the second request probably comes back at once with an empty result, and that clears the stored request before the user answers. If the screen is recreated while the dialog is up, for example by rotation, the grant goes to the old screen and not the one the user sees. An empty result also should never count as an answer for any feature. A granted rhythm request should start on the live screen, and an interrupted request should start nothing.

Today `onPermissionsResult` treats every result the same way. It hands `grantResults` to `PermissionUtils.verifyPermissions`, and for code 2 it then clears `pendingRequest` unconditionally. The comment gives the reason: a later result must not replay a stale request. That rule assumes every code-2 result is the user's answer to the dialog. Android does not promise that. The platform documents that an interrupted request comes back with empty arrays. It probably does the same when a second request is made while one is already showing: that request is rejected at once with empty arrays, and the first dialog stays open.

The rhythm button can be reached from more than one place. `MainActivity` calls `startRhythmWithPermission` with both `true` and `false`, and a click listener calls it with `false`. So a quick double tap is realistic. Here is what happens now. The first tap stores a request with `music = true` and asks for permission. The second tap stores a new request with `false` and asks again. That second ask is answered right away with an empty `grantResults`. Whatever `verifyPermissions` makes of an empty array, the code then sets `pendingRequest = null`. When the user finally grants, the result is `[0, 0, 0]` for code 2. `verifyPermissions` passes, the request is null, and nothing starts. The user granted everything and the button did nothing.

The empty array also matters for the other codes. Starting camera, gallery or photo depends entirely on how the library reads a zero-length array. I would rather not rely on that. An empty result means nobody answered, so no feature should start because of it.

The second weakness is in the grant path itself. `RhythmPermissionRequest` keeps the requesting activity in a `WeakReference`, and `grant()` calls `startRhythm` on that instance. Suppose the activity is recreated while the dialog is open. The result is then delivered to the new instance, which `onPermissionsResult` receives as `target`. The stored request still points at the old one. If that old instance has been collected, `grant()` does nothing. If not, it starts rhythm through a screen that is already destroyed. Either way the screen the user is looking at ignores the grant. The flag has survived, which is why the request is static, but the destination has not.

The fix for both has the same shape. First, an empty `grantResults` returns from `onPermissionsResult` before the switch, for every code. For code 2 this also leaves `pendingRequest` in place, so the real answer can still use it. Second, the granted branch for code 2 starts rhythm on `target` with the stored flag, through a small package-private `grantTo(MainActivity)` on the request class. For this to compile without a cast, the field's declared type narrows from `GrantableRequest` to `RhythmPermissionRequest`. The field is private and only ever holds that type, so nothing outside this file notices.

I considered a different fix: refusing a second `startRhythmWithPermission` while a request is pending. But an interrupted request now keeps `pendingRequest` set. If the user walked away and later tapped again, the guard would leave them stuck with no dialog at all. So each tap still replaces the flag and asks again, and the latest tap's flag is the one that wins. With the double tap above, the new code ignores the empty result. It keeps the `false` request and, when the user grants, calls `target.startRhythm(false)` on the activity that received the result.

I also considered making `grant()` itself smarter, but `GrantableRequest.grant()` takes no argument and cannot know which activity received the result. So `grant()` and `proceed()` stay as they are, still using the weak reference, and the comments say they are no longer the path `onPermissionsResult` takes. Denial stays as it is. A code-2 result with any denied entry starts nothing and clears the request, and the clearing comment now ties that to an answered result.

Some cases are left alone on purpose. If the process dies while the dialog is showing, the static field is gone and the result finds `pendingRequest` null. The flag cannot be recovered here, so nothing starts, as before. A stale replay is still not possible. Every code-2 request made through `startRhythmWithPermission` sets `pendingRequest` first, and any answered result clears it.

The comments need mending. The header should say the flag survives an interrupted request and a recreated activity, and that an empty result starts nothing. The field doc should say it is cleared only on an answered result. The request code doc on `onPermissionsResult` should mention empty arrays. The class doc should describe `grantTo` next to the weak reference.

Tests should cover four things. Code 2 with an empty array followed by `[0, 0, 0]` should start rhythm with the latest flag. A code-2 grant delivered to a different `MainActivity` than the one that asked should start on the receiving one. Codes 0, 1 and 3 with empty arrays should start nothing. A code-2 denial should still clear the request, so a later grant with no new request starts nothing.

@@ -3,7 +3,9 @@
  * set and either calls the matching MainActivity start method at once or asks for the permissions
  * with its own request code. onPermissionsResult, called from MainActivity, matches that code and
  * starts the feature only if every permission was granted. The rhythm feature is the only one that
- * stores a pending request, because its boolean flag must survive the round trip.
+ * stores a pending request, because its boolean flag must survive the round trip, including an
+ * interrupted request and a recreation of the activity while the dialog is showing. A result with
+ * no grant entries is treated as unanswered and starts nothing.
  */
 package com.dorvatro.beauty.videoeditor;
 
@@ -29,10 +31,11 @@
 
 	/**
 	 * Set only while a rhythm permission request (code 2) is in flight. It is static, so it is
-	 * shared across activity instances, and it is cleared once the result arrives.
+	 * shared across activity instances, which lets a recreated activity pick it up. It is cleared
+	 * once an answered result arrives; an empty result leaves it in place.
 	 */
 	@Nullable
-	private static GrantableRequest pendingRequest;
+	private static RhythmPermissionRequest pendingRequest;
 
 	static void startPlusCameraWithPermission(@NonNull MainActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
@@ -44,9 +47,14 @@
 
 	/**
 	 * Request codes: 0 camera, 1 gallery, 2 rhythm, 3 photo. Codes not listed here are ignored.
-	 * For example, a code-0 result with one denied permission starts nothing.
+	 * For example, a code-0 result with one denied permission starts nothing. An empty
+	 * grantResults array means the request was interrupted or rejected before the user answered;
+	 * it starts nothing for any code and leaves a pending rhythm request for the real answer.
 	 */
 	static void onPermissionsResult(@NonNull MainActivity target, int requestCode, @NonNull int[] grantResults) {
+		if (grantResults.length == 0) {
+			return;
+		}
 		switch (requestCode) {
 			case 0:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -55,13 +63,15 @@
 				break;
 			case 2:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
-					final GrantableRequest request = pendingRequest;
+					final RhythmPermissionRequest request = pendingRequest;
 					if (request != null) {
-						request.grant();
+						// Started on the activity that received the result, which may be a new
+						// instance if the one that asked was recreated while the dialog was up.
+						request.grantTo(target);
 					}
 				}
-				// Cleared whether or not permission was granted, so a later result cannot replay a
-				// stale request.
+				// Cleared once the user has answered, granted or not, so a later result cannot
+				// replay a stale request.
 				pendingRequest = null;
 				break;
 			case 1:
@@ -81,6 +91,9 @@
 		if (PermissionUtils.hasSelfPermissions(target, recordAudioPermissions)) {
 			target.startRhythm(music);
 		} else {
+			// A second call while the dialog is still showing replaces the flag. Its own request is
+			// answered with an empty result, which onPermissionsResult ignores, so the user's answer
+			// to the dialog then starts rhythm with the latest flag.
 			pendingRequest = new RhythmPermissionRequest(target, music);
 			ActivityCompat.requestPermissions(target, recordAudioPermissions, 2);
 		}
@@ -103,8 +116,10 @@
 	}
 
 	/**
-	 * Carries the rhythm flag across the permission dialog. It holds the activity weakly, so a
-	 * finished activity is not kept alive; if it is gone, grant() does nothing.
+	 * Carries the rhythm flag across the permission dialog. onPermissionsResult starts the feature
+	 * through grantTo on whichever activity receives the result. The requesting activity is also
+	 * held weakly for grant() and proceed(), so a finished activity is not kept alive; if it is
+	 * gone, those do nothing.
 	 */
 	private static final class RhythmPermissionRequest implements GrantableRequest {
 		private final boolean autoPlay;
@@ -113,6 +128,14 @@
 		RhythmPermissionRequest(@NonNull MainActivity activity, boolean autoPlay) {
 			this.activityRef = new WeakReference<>(activity);
 			this.autoPlay = autoPlay;
+		}
+
+		/**
+		 * Starts rhythm with the stored flag on the given activity rather than on the one that
+		 * asked, which may have been replaced while the dialog was showing.
+		 */
+		void grantTo(@NonNull MainActivity current) {
+			current.startRhythm(autoPlay);
 		}
 
 		@Override
